Code that only needs to know whether a contract product has one particular delivery frequency must today fetch every frequency of that product and search the result itself. Please offer a direct yes/no answer for a contract product id and a frequency, so that simple checks need neither the full rows nor a hand-written search. The existing listings must keep behaving as they do.

The read side of this class answers in lists. getContractProductFrequencyList takes a contract product id and hands back a List of ContractProductDelFreq objects, and the bulk variant, as the header comment says, returns pairs of contract product id and frequency for several contract products. Neither accepts a frequency. A caller with a yes/no question therefore has to pull everything for the product, walk the list and compare the values, although the database can settle the matter from the two values alone.

I add hasDeliveryFrequency, which takes the contract product id and the frequency, filters on both columns and reports whether the result set has a row. Building it on top of getContractProductFrequencyList would be shorter, but it would still map full objects only to throw them away, which is the very waste I want to avoid. Giving the list method an extra frequency parameter would leave the caller with a list to test for emptiness. A separate query with a boolean result states the question plainly and leaves both listings alone.

Take contract product 42 with rows for the frequencies 1, 2 and 4. Asking about 2 today means receiving three ContractProductDelFreq objects and finding the second one by hand; with the new method, 42 and 2 give true. Asking about 3 today means going through all three objects to learn that nothing matches; with the new method, 42 and 3 give false. A contract product without any rows gives false for every frequency. Whether having no rows should count as "everything is allowed" is a business rule that I do not want to settle here, so the name and the Javadoc speak only of a row existing. If the same frequency happens to be stored twice for one product, the answer is still true, because a single rs.next() is enough.

Errors follow the convention the signatures here already suggest: the method declares ServerArchipelException and passes an SQLException to ExceptionHandlerServer.handle. Should handle return instead of throwing, found is still false when the failure came before or during rs.next(), so the caller gets a "no" that really means "unknown". I note that in a comment at the catch. The statement and the result set are closed in a finally block through DbUtils.close. The header comment describes what the class can answer, so it gains a sentence about the new check.

The method carries no @Override, since it is new on the class itself. Callers that hold the delegate through its interface will probably need it declared there before they can use it, which is a separate step. A test should pin down a stored pair, a frequency that is missing for a product with other rows, a product without rows, and a frequency that exists only for a different contract product; the last one proves that both conditions are applied together.

@@ -4,6 +4,7 @@
  * id from getTableNextID and binds the rest through bind, while store reuses bind and places the
  * key after it. Every full row is mapped by read according to the SELECT column order. A bulk
  * variant returns only pairs of contract product id and frequency for a list of contract products.
+ * hasDeliveryFrequency answers for a single pair whether a row exists, without mapping any row.
  */
 package obvatia.dal.contract;
 
@@ -99,6 +100,37 @@
 		po.setSystemUserID(rs.getLong(4));
 		po.setTimestamp(rs.getTimestamp(5));
 		return po;
+	}
+
+	/**
+	 * Tells whether a row exists for the given contract product and frequency. A contract product
+	 * without any rows gives false for every frequency.
+	 */
+	public boolean hasDeliveryFrequency(long contractProductID, int deliveryFrequency) throws ServerArchipelException
+	{
+		boolean found = false;
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try
+		{
+			stmt = Transaction.getConnection().prepareStatement(
+					"select CONTRACTPRODUCTDELFREQ_ID from CONTRACTPRODUCTDELFREQ where CONTRACTPRODUCT_ID = ? and DELIVERYFREQUENCY = ?");
+			stmt.setLong(1, contractProductID);
+			stmt.setInt(2, deliveryFrequency);
+			rs = stmt.executeQuery();
+			// One matching row is enough, so the rest of the result is not read.
+			found = rs.next();
+		}
+		catch ( SQLException e )
+		{
+			// If handle returns instead of throwing, a failed query is answered with false.
+			ExceptionHandlerServer.handle(e);
+		}
+		finally
+		{
+			DbUtils.close(rs, stmt);
+		}
+		return found;
 	}
 
 	@Override
